The onboarding card binding exposes the check badge and the card view, but nothing sets the selected look. Every caller toggling a card has to change the badge's visibility and the card's checked state separately, and can let them drift apart. Callers need one way to set and read whether a card is selected.

Today the binding only resolves views. After `bind` succeeds, a caller holds `checkBadge`, an ImageView, and `cardRoot`, a MaterialCardView, as public fields alongside `cardImage`, the two labels and `getRoot`, and nothing else. Marking a card as chosen means showing the badge and checking the card by hand. Reading the choice back means asking one of those views directly. Nothing ties the two together, so one caller may show the badge while another only checks the card. Showing a selection is this card's own job, so the binding is the natural place for it.

I considered a helper in the adapter or fragment that uses this card. That would only move the two calls somewhere else, and every other user of the layout would still need its own copy. A small pair of instance methods on the binding keeps the rule next to the views it touches.

The setter sets `checkBadge` to `View.VISIBLE` or `View.INVISIBLE` and passes the flag to `cardRoot.setChecked`. I use INVISIBLE rather than GONE so the badge keeps its space and the label does not shift when the selection changes. MaterialCardView ignores `setChecked` unless it is checkable, which probably depends on the layout attributes and still has to be checked. For that reason the getter reads the badge's visibility, not `cardRoot.isChecked()`. That way it reports what the user actually sees, whether or not the card is checkable. `View` is already imported, so no new import is needed. I also update the header comment so it no longer describes the class as binding only.

Take a freshly bound card whose badge starts visible in the layout. Today the binding gives a caller no state query at all. With the change, `isChecked()` returns true. After `setChecked(false)`, the badge is INVISIBLE and `isChecked()` returns false. After `setChecked(true)`, it is VISIBLE again and the card receives `setChecked(true)`. A test should pin down this round trip, and that the badge never ends up GONE. Nothing about `inflate`, `bind`, the missing-id exception or `getRoot` changes.

@@ -2,7 +2,8 @@
  * Binds the item_onboarding_card layout, whose SquareLayout root holds a MaterialCardView, an
  * image, a check badge, a horizontal TextView label and a MongolTextView label. inflate builds the
  * tree and attaches it only when asked. bind then resolves the five ids in order and throws on the
- * first absent one, so a returned binding has every view set.
+ * first absent one, so a returned binding has every view set. setChecked shows or hides the check
+ * badge and checks the card in one step, and isChecked reports whether the badge is showing.
  */
 package com.ezen.ehshig.databinding;
 
@@ -57,6 +58,19 @@
   @NonNull
   public SquareLayout getRoot() {
     return rootView;
+  }
+
+  // Keeps the badge and the card's checked state in step. The badge stays INVISIBLE rather than
+  // GONE so the labels do not shift; the card only reacts when its layout makes it checkable.
+  public void setChecked(boolean checked) {
+    checkBadge.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    cardRoot.setChecked(checked);
+  }
+
+  // Reads the badge rather than the card, so the answer matches what the user sees even when the
+  // card is not checkable.
+  public boolean isChecked() {
+    return checkBadge.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
